When two feed loads overlap, for example when the user refreshes again while a refresh is still running, each one publishes its own result. The load that finishes last wins, even if it started first. An older feed can therefore overwrite a newer one, and a late failure can replace freshly loaded content with the error state. The screen should only ever show the outcome of the most recently started load. An outdated load should leave the state alone, track no feed items, trigger no scroll and report no `Exception`. Loads that do not overlap must behave as they do now.

`updateState` writes the passed state to `uiState` and then starts a coroutine that gets the current deal, checks its leasing status, tracks the items and publishes a final state. Nothing in that coroutine knows whether another load has started since. Every call runs to its end and writes its own result, so with overlapping loads the order of completion decides what the screen shows, not the order in which the loads were started.

Overlap is easy to reach. According to its own description, `updateLoadedState` marks `Content` with `isRefreshing = true` and reloads. The marked state is still `Content`, so a second call during a refresh qualifies again and starts another load. `Progress` does not have this problem through that entry point, because it is one of the states that `updateLoadedState` leaves alone.

As an example, suppose the screen shows a feed with item X and two refreshes start in quick succession. The second load returns X and Y, and the first, slower one then returns only X. Under the present code the screen shows X and Y for a moment and then falls back to X alone. If the first load throws an `Exception` instead, the handler calls `reportError`, which sets `FeedState.Error` over the feed that has just arrived. With the new code the second load publishes X and Y, and whatever the first one brings afterwards is ignored.

The opposite order is milder but also wrong. If the first load finishes first, it ends the refreshing state while the second load is still running, and its items are tracked although they are about to be replaced. After the change the screen stays in the refreshing state until the second load is done, and `processItems` runs once, for the feed that is actually published.

One option is to ignore a refresh while another is running. I decide against it because the second request may follow an action that changed the deal, and the running load may have read the data before that change. Dropping the newer request would then keep the stale feed. Letting the latest load win gives the user the answer to the most recent question, and `updateLoadedState` still starts a load whenever it does today.

Another option is to keep the `Job` that `launch` returns and cancel it when a new load starts. That would save some work, but it is not sufficient alone. A cancelled coroutine can still throw an ordinary exception while it winds down, for instance from a blocking call that does not react to cancellation, and such an exception still reaches the `CoroutineExceptionHandler`. I would need a check in the handler anyway. So I number the loads instead: each `updateState` call increments `latestLoadId` and keeps its own value in `loadId`, and a load may only act while the two are equal. In the example the refreshes might have the numbers 2 and 3. When number 2 finishes, `latestLoadId` is 3, so number 2 stops.

The check in the coroutine belongs after the feed and the payment methods config have been obtained and before `processItems`. By then the slow calls are over, and neither the tracking nor any publishing has happened yet. A single check there covers the empty feed, the content and the scroll signal together. The remaining config reads are probably plain synchronous lookups, so no other load should be able to start between the check and the final state. The counter needs no synchronisation, because `uiState.value` has to be set on the main thread and the code around it therefore runs there too.

I take the number before `uiState` is written. An observer could react to that write by calling `updateState` again, and the nested call should then count as the later one. If the number were taken after the write, the outer call would look newer than the nested one, although the nested state is the one left in `uiState`.

The handler still rethrows any `Throwable` that is not an `Exception`, whichever load it comes from, since such an error should never be hidden. Only the `reportError` call becomes conditional, so an outdated failure neither changes the state nor invokes `errorHandler`. One consequence is that if the newest load fails, an older success arriving later no longer replaces the error. I accept that, because the error is the true outcome of the last request. Several comments promise that every load publishes a state or an error, so they need the same qualification.

A test should hold two loads open and complete them in both orders, checking that only the second feed appears in `uiStateLive` and that `trackFeed` is called once. A further case should let the first load throw after the second has succeeded, and expect the content to stay and the error handler to remain uncalled. A single load that succeeds, returns no items or fails should give the same states as before, because its number is always the latest.

@@ -5,7 +5,8 @@
  * `updateState`. It publishes the given state at once, then in a coroutine gets the current deal,
  * fetches the feed for it, tracks every item and publishes `EmptyFeed` or `Content`.
  * `updateLoadedState` and `onScreenStarted` are the entry points that start a load. A failure in
- * the load becomes `FeedState.Error` through `reportError`.
+ * the load becomes `FeedState.Error` through `reportError`. When loads overlap, only the most
+ * recently started one tracks its items and publishes a result or an error.
  */
 package unnamed
 
@@ -52,9 +53,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the state the screen renders, starting at `Initial`. Each `updateState` call writes it
-     * at least twice: first the passed state, then `EmptyFeed` or `Content` from the loaded feed,
-     * or `Error` if the load throws.
+     * Holds the state the screen renders, starting at `Initial`. Each `updateState` call writes the
+     * passed state first. Its load then writes `EmptyFeed` or `Content` from the loaded feed, or
+     * `Error` if the load throws, unless a later call has started another load by then.
      */
     private val uiState: MutableLiveData<FeedState> = MutableLiveData(FeedState.Initial)
 
@@ -86,6 +87,13 @@
     private val leasingConfig: LeasingConfig = serviceLocator1.getConfig(LeasingConfig::class)
 
     private val errorHandler = receiptErrorHandler.createErrorHandler()
+
+    /**
+     * The number of the most recently started load. A load whose own number is lower has been
+     * superseded, and its outcome must not reach the screen. It is only used on the main thread,
+     * like `uiState.value`.
+     */
+    private var latestLoadId = 0
 
     /**
      * The state is set to `Error` before the handler runs, so the screen leaves `Progress`
@@ -228,7 +236,9 @@
     /**
      * Marks the visible state as refreshing and reloads. `Content` keeps its data with
      * `isRefreshing = true`, and `EmptyFeed` becomes `EmptyFeed(true)`. Any other state, such as
-     * `Initial`, `Progress` or `Error`, is left alone and triggers no load.
+     * `Initial`, `Progress` or `Error`, is left alone and triggers no load. A call during a running
+     * refresh starts a new load that supersedes the running one, so the state stays refreshing
+     * until the new load ends.
      */
     fun updateLoadedState() {
         val currentState = uiState.value
@@ -356,18 +366,32 @@
         updateState(FeedState.Progress)
     }
 
+    /**
+     * Publishes `newState` at once and starts a load that supersedes any load still running. A
+     * superseded load is not cancelled, but it no longer changes the state, tracks items, scrolls
+     * the list or reports an `Exception`.
+     */
     fun updateState(newState: FeedState) {
+        // The number is taken before `uiState` is written, so that a call made by an observer of
+        // that write counts as the later load.
+        val loadId = ++latestLoadId
         val currentState: FeedState? = uiState.value
         // The old items are taken before `uiState` is overwritten, because the scroll check after
         // loading needs the list that was shown before this call.
         val previousItems: List<ChatFeedItem>? = if (currentState is FeedState.Content) currentState.leasingFeed?.items else null
         uiState.value = newState
         // Steps run in order: current deal, its feed, configs, item tracking, then the final
-        // state. A throw at any step skips the rest and reaches the handler below.
+        // state. A superseded load stops before item tracking. A throw at any step skips the rest
+        // and reaches the handler below.
         val task = runInScope {
             val currentDeal = currentDealSource.callGet()
             val feed = dealRepository.checkLeasingStatus(currentDeal)
             val leasingPaymentMethodsInfoUrlConfig: LeasingPaymentMethodsInfoUrlConfig = serviceLocator.getConfig(LeasingPaymentMethodsInfoUrlConfig::class)
+            // A later load has started in the meantime, so this feed may be outdated. The later
+            // load publishes the final state.
+            if (loadId != latestLoadId) {
+                return@runInScope
+            }
             processItems(feed.items)
             // `EmptyFeed(false)` ends the refreshing flag that `updateLoadedState` sets with
             // `EmptyFeed(true)`.
@@ -395,13 +419,14 @@
                 }
             }
         }
-        // Only `Exception`s are turned into the `Error` state through `reportError`; any other
-        // `Throwable` is rethrown.
+        // Only `Exception`s are turned into the `Error` state through `reportError`, and only if
+        // they come from the latest load; any other `Throwable` is always rethrown.
         task.scope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                return if (exception !is Exception) {
+                if (exception !is Exception) {
                     throw exception
-                } else {
+                }
+                if (loadId == latestLoadId) {
                     reportError(exception)
                 }
             }
